Answering a feedback message fails badly when the server does not accept the answer. The screen clears the message and the user's input as soon as Send is tapped and always closes afterwards, whatever the outcome. On a failed send the message is still stored, but the chosen option and typed text are gone and the user has to reopen the tab to try again. An unexpected error in the network call can also leave the "Sending" dialog up forever. After a failed send, the screen should stay open with the message and the user's input intact, so the same answer can be sent again.

Today the send button's click handler opens a `ProgressDialog`, reads the spinner selection into `dropdownChoice` and the typed text into `dropMessage`, and starts `SendThread`. It then calls `removeAllViews()` on `topContainer` and `bottomContainer` at once. `SendThread` makes the network call and deletes the message from `MessageStore` only when `client.getStatus() == 4`. It then posts `FinishThread`, which dismisses the dialog, shows `client.getMessage()` in a toast and calls `finish()` every time. The `else if` branch in `SendThread` calls `client.getMessage()` and throws the result away, so in practice a failure is handled exactly like a success, except that the message stays in the store.

The result is that a failure costs the user everything they entered. The views that held the spinner selection and the free-text `EditText` were removed right after the request thread was started, and the activity closes regardless. The message itself survives, because only status 4 deletes it. So the user can reopen the tab, but they have to redo the answer and may not understand why it came back.

Take the choices "Yes,No" as an example: the user picks "No", types "Later" and the server answers with any status other than 4. Today the containers are emptied immediately, the toast shows whatever text the client holds (possibly an empty string, given that the existing code already checks for empty), and the screen closes. With the new behaviour the containers come back with "No" still selected and "Later" still in the box. A toast explains the failure and the send button works again, so a second tap sends "No" and "Later" once more.

The key decision is to hide the containers while the request runs rather than empty them. The old comment says the emptying exists to hide the message and its inputs during the request. Setting both containers to `View.GONE` keeps that look, but the views and their state still exist. On failure they can be set back to `View.VISIBLE` without rebuilding anything. On success `FinishThread` still empties both containers before finishing, as the click handler did before.

I considered calling the body of `onStart` again on failure, since it already rebuilds the whole screen. That would throw away exactly what I want to keep: the freshly inflated `EditText` would be empty and the spinner would go back to its first entry. Restoring visibility is both simpler and correct.

`FinishThread` needs to know the outcome, so `SendThread` sets a `sendSucceeded` field right after deleting the message on status 4. It is read only in `FinishThread`, which runs on the main thread after `handler.post`. Posting to a `Handler` orders the write before the read, so a plain field is enough. The click handler resets it to false before starting a request. On success `FinishThread` keeps today's behaviour: the toast with `client.getMessage()`, then `finish()`. On failure it calls a new activity method that makes the containers visible, re-enables the send button and shows a toast. The toast uses the client's message when it is non-empty, otherwise a plain "Sending failed, please try again". An empty toast tells the user nothing, and the no-op branch in `SendThread` shows the author already expected the message could be empty. I am removing that no-op branch because it never did anything.

Once a retry is possible, two stale-state problems appear. First, `dropdownChoice` and `dropMessage` are fields and the handler only assigns them conditionally: `dropMessage` is written only when the text box is non-empty. If the user fails once with "Later", clears the box and sends again, the old code would still send "Later". So the handler now resets both to the empty string before reading the views. `multiChoice` is never written on this screen, so it needs no reset. Second, a retry must not start alongside a running request. The progress dialog is modal, but I also disable `sendButton` at the start of the handler and re-enable it only on failure, which makes the guard explicit.

`onStart` inflates a fresh layout on every start. If the user leaves while a request is in flight and comes back, the new views would show up fully visible with an enabled button behind the still-showing dialog. When `FinishThread` later restores or clears the screen it works on the current fields, which `onStart` reassigned, so that part is fine. But the interim state is inconsistent, so right after the listener is attached I check whether `progressDialog` is still showing. If it is, the new containers start hidden and the button starts disabled. A dismissed dialog reports not showing, so after a finished failure a later start behaves normally. The text typed into the old views is lost in that case, as it is today whenever the screen is rebuilt. That is acceptable.

The network call itself is another gap. The `try` in `SendThread` catches only `InterruptedException`, which comes from `sleep(100)`. If `client.sendMessage` throws an unchecked exception, the thread dies before `handler.post`, and the dialog then stays up with no way out. I catch `RuntimeException` there, log it with `Log.e` under the same tag as `onCreate`, and let the thread fall through to the post. `sendSucceeded` is still false in that case, so the screen comes back as after any other failure. In that path the client's message text may be empty or left over from before. The fallback text covers the empty case, and a leftover text is still better than a dialog that never closes.

Some things stay as they are: the status value 4, the arguments passed to `sendMessage`, the deletion of exactly `messageId` on success, the `sleep(100)`, and the success toast text. The delete button still empties both containers and clears the stored messages of the type, so it is not affected. The spinner's enabled state is not touched on failure. A single-entry spinner was disabled in `onStart` and has to stay that way, which is why only `sendButton` is re-enabled.

The file header comment and the `FinishThread` Javadoc describe only the success path, so both need updating to mention that a rejected answer brings the screen back. The old comment about emptying the containers at once becomes false and is rewritten to say they are hidden.

A test should pin down several things:
- With a client reporting a status other than 4, the activity is not finishing after the posted `FinishThread` runs.
- Both containers are visible again with their children intact, the send button is enabled, and the message is still in the store.
- With status 4, the activity finishes and the message is deleted.
- A retry after clearing the text box sends an empty `dropMessage` rather than the earlier text.
- An exception thrown from `sendMessage` still dismisses the dialog and restores the screen.

The existing Robolectric setup, which builds this activity with an intent carrying the tab element, is probably the natural place for these cases. How the client can be stubbed there still has to be checked.

@@ -5,7 +5,8 @@
  * sender, date, text, HTML and dropdown views depending on which fields the message has. Sending
  * goes through SendThread and FinishThread as on the compose screen: the network call runs off the
  * main thread, and on success the answered message is removed from MessageStore before the toast
- * appears and the activity finishes.
+ * appears and the activity finishes. When the server does not accept the answer, the message and
+ * the user's input are shown again with a toast, so the same answer can be sent once more.
  */
 package com.valterix.message.view;
 
@@ -59,6 +60,9 @@
     String multiChoice = "";
     String dropdownChoice = "";
     String dropMessage = "";
+    // Set by SendThread before it posts FinishThread, so the main thread reads the outcome of the
+    // request that just ran.
+    boolean sendSucceeded = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -194,8 +198,16 @@
 
             sendButton.setOnClickListener(new Button.OnClickListener() {
                 public void onClick(View v) {
+                    // A second tap must not start another request while one is still running.
+                    sendButton.setEnabled(false);
                     progressDialog = ProgressDialog.show(FeedbackTabActivity.this,
                             "", "Sending", true);
+
+                    // Values from an earlier, failed attempt must not leak into this one, for
+                    // example typed text that the user has since cleared.
+                    dropdownChoice = "";
+                    dropMessage = "";
+                    sendSucceeded = false;
 
                     // The spinner has an adapter, and so a selected item, only when choices
                     // existed, which is also the only case where typeInput was created.
@@ -208,17 +220,42 @@
 
                     Handler handle = new Handler();
                     new SendThread(handle).start();
-                    // The containers are emptied at once, hiding the message and its inputs while
-                    // the request runs.
-                    topContainer.removeAllViews();
-                    bottomContainer.removeAllViews();
+                    // The containers are hidden, not emptied, while the request runs, so the
+                    // message and the typed answer can be shown again if sending fails.
+                    topContainer.setVisibility(View.GONE);
+                    bottomContainer.setVisibility(View.GONE);
                 }
             });
+
+            // onStart inflates a fresh layout; if a request from an earlier start is still
+            // running, the new views stay hidden until FinishThread decides what to show.
+            if (progressDialog != null && progressDialog.isShowing()) {
+                topContainer.setVisibility(View.GONE);
+                bottomContainer.setVisibility(View.GONE);
+                sendButton.setEnabled(false);
+            }
 
         } else {
             topContainer.removeAllViews();
             bottomContainer.removeAllViews();
         }
+    }
+
+    /**
+     * Puts the message and its inputs back after a request the server did not accept. The typed
+     * text and the spinner selection are still in their views, and the message is still in
+     * MessageStore, so tapping send again retries the same answer.
+     */
+    void showSendFailure() {
+        topContainer.setVisibility(View.VISIBLE);
+        bottomContainer.setVisibility(View.VISIBLE);
+        sendButton.setEnabled(true);
+
+        String text = client.getMessage();
+        if (text == null || text.equals("")) {
+            text = "Sending failed, please try again";
+        }
+        Toast.makeText(FeedbackTabActivity.this, text, Toast.LENGTH_LONG).show();
     }
 
     class SendThread extends Thread {
@@ -237,15 +274,19 @@
                         multiChoice, dropdownChoice, dropMessage);
 
                 // Status 4 means the server accepted the answer, so the message is dropped from
-                // the store.
+                // the store. Any other status keeps it, and FinishThread puts the screen back so
+                // the answer can be sent again.
                 if (client.getStatus() == 4) {
                     MessageStore.deleteMessage(messageId);
-                } else if (!client.getMessage().equals("")) {
-                    client.getMessage();
+                    sendSucceeded = true;
                 }
 
                 sleep(100);
             } catch (InterruptedException e) {
+            } catch (RuntimeException e) {
+                // A failure inside the network call counts as a failed send; without this the
+                // handler never posts and the progress dialog stays up for good.
+                Log.e("FeedbackTabActivity", "sending feedback failed", e);
             }
             handler.post(new FinishThread());
         }
@@ -256,7 +297,9 @@
         }
 
         /**
-         * Runs on the main thread through the handler; the toast shows the client's outcome text.
+         * Runs on the main thread through the handler. After a successful send the toast shows
+         * the client's outcome text and the activity finishes; after a failed one the message
+         * and the user's input are shown again so the answer can be retried.
          */
         public void run() {
 
@@ -264,9 +307,14 @@
                 progressDialog.dismiss();
             }
 
-            Toast.makeText(FeedbackTabActivity.this, client.getMessage(), Toast.LENGTH_LONG).show();
-
-            finish();
+            if (sendSucceeded) {
+                Toast.makeText(FeedbackTabActivity.this, client.getMessage(), Toast.LENGTH_LONG).show();
+                topContainer.removeAllViews();
+                bottomContainer.removeAllViews();
+                finish();
+            } else {
+                showSendFailure();
+            }
         }
     }
 
